In double orientation the seek bar runs from negative to positive values, and zero is the neutral setting. Getting back to zero by dragging means hitting one exact step out of the whole track, so people easily end up at 1 or -2 when they want no effect.

Add an option, off by default, that makes a drag settle on zero once it comes within a chosen distance of it. The thumb, the value read back and the reported change should all agree on zero, and zero should be reported once on arrival. Key steps, programmatic changes and single-direction bars must behave as they do now.

In double orientation the base bar runs from 0 to twice the range, and callers see the value shifted by range. Zero, the neutral point, is therefore just one raw step in the middle. The change handler forwards whatever getProgress returns, with no special treatment of the centre. With a range of 100, zero is one position among 201, and on a narrow bar a finger can easily stop a step or two beside it. Several panels in this program switch double orientation on for filter adjustments, where a leftover 1 or -2 probably means a faint effect the user did not want.

The distance belongs in the units callers already use, not in pixels or raw steps, because they think in terms of -range to range. I keep it as a number that defaults to 0, which means off. No existing panel sets it, so none changes behaviour until it opts in. A negative distance has no sensible meaning, so it is treated as 0.

The natural place to act is the handler that receives the base bar's change events. By then the raw position is known and getProgress gives the signed value. Adjusting only the number handed to the listener would be simpler, but the thumb would stay at 2 and a later getProgress would return 2. Panels do read getProgress directly, so the bar itself has to move. Rounding inside getProgress has a similar flaw: it would hide values that code sets deliberately.

Moving the bar from within its own change handler triggers the handler again, this time with fromUser false. If that inner event went through, listeners would see the snap as a programmatic change. I silence the inner call with a flag and let the outer call report zero with its own fromUser value, which is true for a drag. Touch events arrive on the UI thread, where the platform delivers this callback synchronously, so the flag only needs to cover that single setProgress call.

fromUser alone is not a sufficient test for a drag. The platform also passes true for arrow keys, and a key press can land on 1. With a distance of 3 that press would be pulled onto zero, and key steps would no longer behave as they do now. The handler already has start and stop tracking callbacks, so I remember whether a touch is in progress and snap only then. Tracking starts before the first position of a touch is applied, so a plain tap near the centre settles as well.

A finger resting inside the zone creates another problem. Each small movement pushes the raw position off centre and gets pulled back, so the listener would receive zero again and again, possibly re-rendering an image each time. I remember the last value shown and stay quiet when a snap lands on zero and zero was already the last value. Ordinary changes still go through as before. The distance is also capped one below range when it is applied, so an oversized setting still leaves both ends reachable by dragging.

Take a range of 100 in double orientation and a distance of 3. A drag from 30 to raw 98 currently reports -2 and leaves the bar there. With the option set, the bar moves to raw 100 and the listener gets a single 0. Moving on to raw 101 is pulled back with no further report, while raw 104 lies outside the zone and reports 4. With the distance at 0, raw 98 still reports -2, because no non-zero value is within 0 of the centre.

Tests should pin down those cases, including that fromUser stays true on the snapped report and that getProgress returns 0 when tracking stops. They should also check that setProgress(2) from code keeps 2, that a key step landing on 1 stays there, and that a bar in single orientation can still be dragged to 2 with the distance set. A distance larger than the range should still allow a drag to -100 and 100.

@@ -3,7 +3,8 @@
  * 0..2×range and every getter and setter shifts values by range, so callers see -range..range.
  * range holds the max as callers set it, and setMax, getProgress, setProgress and setDoubleOri all
  * go through it. Change events from the base bar are forwarded to a single SeekBarListener with
- * the shifted progress. The type is only stored, and the colour helpers build arrays for
+ * the shifted progress; with a centre snap set, a drag that ends up close to zero in double
+ * orientation is moved onto zero first. The type is only stored, and the colour helpers build arrays for
  * setGradientColor.
  */
 package com.lfj.common.view.seekbar;
@@ -33,6 +34,19 @@
      * The max that callers see; the underlying max is twice this in double orientation.
      */
     private int range = 100;
+    /**
+     * Distance from zero within which a drag settles on zero, in caller units; 0 means off.
+     */
+    private int centerSnap;
+    /**
+     * True while a touch is moving the thumb, as opposed to keys or code.
+     */
+    private boolean tracking;
+    /**
+     * True while the bar is being moved onto zero, so that this move is not reported by itself.
+     */
+    private boolean snapping;
+    private int lastShown;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -48,13 +62,26 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                if (snapping) return;
                 // Reports the shifted value, not the raw progress. With range 100 in double
                 // orientation, a raw 50 arrives as -50.
-                if (listener != null) listener.onProgressChanged(SeekBar.this, getProgress(), fromUser);
+                int shown = getProgress();
+                // Keys also count as fromUser, but snapping them would make zero impossible to leave.
+                if (fromUser && tracking && isNearCenter(shown)) {
+                    snapping = true;
+                    setProgress(0);
+                    snapping = false;
+                    // A finger moving about near the centre lands on zero each time; report it once.
+                    if (lastShown == 0) return;
+                    shown = 0;
+                }
+                lastShown = shown;
+                if (listener != null) listener.onProgressChanged(SeekBar.this, shown, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(SeekBar.this);
                     listener.onStartTracking(SeekBar.this);
@@ -63,6 +90,7 @@
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(SeekBar.this);
                     listener.onStopTracking(SeekBar.this);
@@ -91,6 +119,23 @@
         this.doubleOri = doubleOri;
         super.setMax(doubleOri ? range * 2 : range);
         setProgress(progress);
+    }
+
+    /**
+     * Makes a drag settle on zero once it comes within the given distance of it, in the units of
+     * getProgress. Only applies in double orientation; 0, the default, turns it off.
+     */
+    public void setCenterSnap(int distance) {
+        centerSnap = Math.max(0, distance);
+    }
+
+    public int getCenterSnap() {
+        return centerSnap;
+    }
+
+    private boolean isNearCenter(int shown) {
+        // Staying below range keeps both ends within reach of a drag.
+        return doubleOri && shown != 0 && Math.abs(shown) <= Math.min(centerSnap, range - 1);
     }
 
     public boolean isDoubleOri() {
